Every progress tick of a download writes that URL's DownloadEvidenceDB row, though nearly every write stores the values the row already holds. Ticks are the busiest path in the service, so this is wasted database work for as long as a download runs. A tick should cost a write only when it moves the row to a different state. Pauses, failures and newly started downloads must still leave the row right, and the listener must still hear every tick. Ticks need no longer overwrite changes other code makes to the row mid-download.

The expensive part of updateProgress is the database update it performs before it tells the listener anything. Whatever the progress value, one of two branches runs an update on DownloadEvidenceDB filtered by downloadurl. That is a WhereBuilder, two KeyValue objects and a trip to SQLite for each tick, and the listener call waits behind it.

What makes this wasteful is that the progress number itself is never stored. The branch for values below 100 always writes downloadStatus "1" and isdownload true, and the branch for 100 or more always writes "0" and false. A whole download therefore has only two distinct results for the row, however many ticks it produces.

Take a download that reports 1, 2, 3 and so on up to 100. Under the present lines that is one hundred updates, of which the first ninety-nine store the same pair of values. Under the new lines the tick at 1 writes the running state, the ticks from 2 to 99 find that state already recorded and write nothing, and the tick at 100 writes the finished state. Two updates do the same job, and the listener still receives all one hundred values.

To skip safely I need to know what the row was last set to, and asking the database would trade a write for a read on the same path. So the service remembers, per URL, the last state it wrote. It has to be per URL because the callbacks carry a downloadurl, and nothing in them promises that only one download is active. A single remembered state would flip back and forth if two downloads reported in turn.

A simpler idea is to throttle by time or by percentage step, writing every so often. I reject it because it still repeats identical writes, and it can delay the one write that matters, the move to finished. Comparing states has neither fault: the first tick that changes the meaning of the row writes at once, and no later tick with the same meaning does.

The pairs of values currently sit as literals in three callbacks. Since I now need something to compare, I give the four combinations names in a small private enum: running is "1" and true, paused is "1" and false, finished is "0" and false, failed is "2" and false. The stored strings and booleans are exactly those written today, which matters because saved rows already hold them. Running and paused share the status "1", so comparing the status string alone would treat a resumed download as unchanged; the enum keeps them apart.

Only ticks get the comparison. A pause or a failure is rare, so onDownloadPause and onFail keep writing every time, as they do now, and merely record what they wrote. That recording is essential: if a pause updated the row but not the memory, a later tick would see running still recorded, skip its write and leave isdownload false while data is arriving.

The remembered state can also go stale through the row being changed elsewhere. The moment where that matters most is the start of a download, when a client may well have created, deleted or reset the row beforehand. So startDownload forgets the URL before it hands the task to the manager, and the first tick afterwards always writes. Asking to start a URL that is already running costs one extra update at most, which is harmless.

Consider ticks at 40 and 41, then a pause, a new start, and ticks at 41, 42 and 100. The present lines issue six updates: one for each of the five ticks and one for the pause. The new lines issue four: running at 40, paused at the pause, running at the second 41 because the start forgot the URL, and finished at 100. After each of those events the row holds the same values in both cases.

One difference remains. If some other code writes directly to the row in the middle of a running download, today the next tick overwrites it, and afterwards it stays until the state changes or the download is started again. I think that is acceptable, since such a write is probably deliberate, but it still has to be checked whether anything leans on ticks to repair the row.

Threads deserve care. The callbacks may well come from a worker while binder calls probably come from the main thread, so a plain check followed by a write is not enough. A tick could write running, a pause could then write and record paused, and the tick could finally record running over it, leaving memory and row in disagreement. Holding one lock across the update and its recording closes that gap. The listener is called outside the lock, so a slow client cannot hold up other writers.

Errors need the same attention. Today an update that throws DbException in updateProgress jumps past the listener call, and the next tick tries again. I keep both behaviours: the exception still travels out of the helper to the callback, and the recorded state is removed before the update and put back only after it succeeds. A failed write thus leaves nothing recorded, so the next tick attempts the write instead of trusting a row in an unknown condition.

The listener side must not change at all. EvidenceParticularsActivity implements onDownloadDataChange and holds a DownloadBinder, so it should go on seeing each percentage and the -1 for a pause. I could also suppress repeated percentages there, but that would change what a client receives, and the cost I am after lies in the database. The memory itself is one small map entry per URL for the life of the service, which does not call for any eviction, and the opening comment needs to say that ticks no longer always write.

A test should count updates against a fake database manager while feeding in callbacks. It should pin down that ticks 1 to 99 give one update and 100 gives a second, that a tick after a pause or a failure writes running again, that two URLs reporting alternately do not disturb each other, and that a start makes the next tick write even when the state matches. It should also make one update throw and check that the following tick retries, and that the listener hears every tick whose write was skipped.

@@ -1,10 +1,12 @@
 /*
  * A bound Android service that owns a DownloadManager and exposes it to clients through
  * DownloadBinder. Clients call newTask or startDownload with a URL and the server size. The
- * manager is given this service as its DownloadView, and each callback here updates that URL's
- * DownloadEvidenceDB row. Progress and pause are also forwarded to the single listener set through
- * setListener. Unbinding clears that listener, so later callbacks only update the database until a
- * client sets a listener again.
+ * manager is given this service as its DownloadView, and the callbacks here keep that URL's
+ * DownloadEvidenceDB row up to date. Pause and failure always write the row; a progress tick writes
+ * it only when the tick changes the state this service last wrote. Progress and pause are also
+ * forwarded to the single listener set through setListener, every tick included. Unbinding clears
+ * that listener, so later callbacks only maintain the database until a client sets a listener
+ * again.
  */
 package com.brinenor.aenterprise.download;
 
@@ -20,6 +22,9 @@
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadService extends Service implements DownloadView {
 
     private static final String TAG = "DownloadService";
@@ -31,6 +36,27 @@
     }
 
     private DownloadManager mDownloadManager;
+
+    // The combinations of downloadStatus and isdownload that the callbacks store in a row. RUNNING
+    // and PAUSED share a status and differ only in isdownload.
+    private enum RowState {
+        RUNNING("1", true),
+        PAUSED("1", false),
+        FINISHED("0", false),
+        FAILED("2", false);
+
+        final String downloadStatus;
+        final boolean isdownload;
+
+        RowState(String downloadStatus, boolean isdownload) {
+            this.downloadStatus = downloadStatus;
+            this.isdownload = isdownload;
+        }
+    }
+
+    // Last state written for each URL. Also the lock that keeps a row and its entry in step, so
+    // touch it only while synchronized on it.
+    private final Map<String, RowState> mWrittenStates = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -65,8 +91,7 @@
     @Override
     public void onDownloadPause(String downloadurl) {
         try {
-            BaseApplication.dbManager.update(DownloadEvidenceDB.class,
-                    WhereBuilder.b().and("downloadurl", "=", downloadurl), new KeyValue("downloadStatus", "1"),new KeyValue("isdownload", false));
+            writeRowState(downloadurl, RowState.PAUSED);
             if (mListener != null) {
                 // -1 tells the listener the download paused rather than giving a percentage.
                 mListener.onDownloadDataChange(downloadurl, -1);
@@ -79,15 +104,11 @@
     @Override
     public void updateProgress(String downloadurl, int progress) {
         try {
-            // Every progress tick writes to the database. 100 or more marks the row complete with
-            // status "0" and not downloading; anything lower marks it "1" and downloading.
-            if (progress >= 100) {
-                BaseApplication.dbManager.update(DownloadEvidenceDB.class,
-                        WhereBuilder.b().and("downloadurl", "=", downloadurl), new KeyValue("downloadStatus", "0"),new KeyValue("isdownload", false));
-            }else {
-                BaseApplication.dbManager.update(DownloadEvidenceDB.class,
-                        WhereBuilder.b().and("downloadurl", "=", downloadurl), new KeyValue("downloadStatus", "1"),new KeyValue("isdownload", true));
-            }
+            // 100 or more marks the row complete with status "0" and not downloading; anything
+            // lower marks it "1" and downloading. Most ticks repeat the state of the one before
+            // and need no write.
+            RowState state = progress >= 100 ? RowState.FINISHED : RowState.RUNNING;
+            writeRowStateIfChanged(downloadurl, state);
             if (mListener != null) {
                 mListener.onDownloadDataChange(downloadurl, progress);
             }
@@ -96,11 +117,36 @@
         }
     }
 
+    private void writeRowStateIfChanged(String downloadurl, RowState state) throws DbException {
+        synchronized (mWrittenStates) {
+            if (mWrittenStates.get(downloadurl) != state) {
+                writeRowState(downloadurl, state);
+            }
+        }
+    }
+
+    private void writeRowState(String downloadurl, RowState state) throws DbException {
+        synchronized (mWrittenStates) {
+            // Dropped first, so that a failed update leaves no entry and the next tick retries.
+            mWrittenStates.remove(downloadurl);
+            BaseApplication.dbManager.update(DownloadEvidenceDB.class,
+                    WhereBuilder.b().and("downloadurl", "=", downloadurl),
+                    new KeyValue("downloadStatus", state.downloadStatus),
+                    new KeyValue("isdownload", state.isdownload));
+            mWrittenStates.put(downloadurl, state);
+        }
+    }
+
+    private void forgetRowState(String downloadurl) {
+        synchronized (mWrittenStates) {
+            mWrittenStates.remove(downloadurl);
+        }
+    }
+
     @Override
     public void onFail(String downloadurl) {
         try {
-            BaseApplication.dbManager.update(DownloadEvidenceDB.class,
-                    WhereBuilder.b().and("downloadurl", "=", downloadurl), new KeyValue("downloadStatus", "2"),new KeyValue("isdownload", false));
+            writeRowState(downloadurl, RowState.FAILED);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -117,6 +163,9 @@
         }
 
         public void startDownload(String downloadurl, long serverfilelength) {
+            // The row may have been created or changed since the last write, so the first tick of
+            // this run has to write it again.
+            forgetRowState(downloadurl);
             mDownloadManager.setsize(serverfilelength);
             mDownloadManager.addDownloadTask(downloadurl);
         }
